The tests only refuse an incomplete vehicle check list when the last point is the one left open, and they stop at the refusal. A check that looks at the last point alone would pass, and so would a form that cannot be finished afterwards. Cover a form with an earlier point left open, and show that completing it saves the list exactly once.

The present incomplete-form test answers positions 0 to 4 with yes, submits, and expects the toast "Select all points", no POST and no record for vehicle 3. That is sound as far as it goes, but the open point is always the last one. If the app's completeness check only looked at the final point, or only at how far the official had got, this test would still pass. The test also ends at the refusal, so nothing here says that the official can supply the missing answer and submit the same form again.

I want the position of the open point to be a choice, so I add a small helper beside answer that answers yes everywhere except at one given position. With 5 it taps positions 0 to 4 in the same order as the present loop, so the existing test can use it and keep all its assertions. With 0 it taps 1 to 5 and leaves the first point open, a form whose last point is answered but which is still incomplete. I could write a second loop starting at 1 in a new test, but two loops with slightly different bounds hide which point is meant to be missing, whereas a named position says it directly.

The second case stays separate from the existing one. The existing test keeps its plain meaning, that a refusal sends nothing, while the new one follows a single details screen from refusal to success. After the first submit it expects the same toast, an empty list of POSTs and a screen that is not finishing. It then answers position 0, submits again, and waits for the "Check list saved" alert. Going back to position 0 after answering position 5 also probably exercises row rebinding, since the rows sit in a recycler view; answers kept only in the views could get lost there.

Two outcomes need pinning at the end. There must be exactly one POST, because a refused submit that was somehow queued or sent would otherwise hide behind the later success. And the record for vehicle 2 must hold six points, all answered true, which shows that the five earlier answers survive the refusal and that the late one is included. Reading only the size would miss an open point stored as false, so I check each answer in turn.

I leave the descriptions out: every answer is yes, so this case does not depend on the text that goes with a no. I also do not check the point ids, since the completeness rule is the subject. The wording of the toast and the alert is matched exactly, so a changed message still fails loudly. Nothing in the app has to change for this; if the new case fails, it probably points at the form's own check or at how it keeps its answers.

@@ -185,6 +185,15 @@
         idle(100);
     }
 
+    /** Answers all six points with yes except the one at this position, which stays open. */
+    private static void answerAllBut(VehicleCheckPointDetailsActivity details, int open) {
+        for (int i = 0; i < 6; i++) {
+            if (i != open) {
+                answer(details, i, true);
+            }
+        }
+    }
+
     @Test
     public void aCheckListFilledInTheDetailsIsRecordedAndTheListShowsItFilled() {
         MainActivity main = startSignedIn("9826000001");
@@ -231,14 +240,37 @@
         VehicleCheckPointDetailsActivity details = details(main, openList(main), 2);
         // Only points 0 to 4 are answered, leaving the sixth open, so submit stops in the app with
         // a toast and nothing reaches the backend.
-        for (int i = 0; i < 5; i++) {
-            answer(details, i, true);
-        }
+        answerAllBut(details, 5);
         details.findViewById(R.id.tvSubmit).performClick();
         idle(500);
         assertEquals("Select all points", ShadowToast.getTextOfLatestToast());
         assertTrue(posted().isEmpty());
         assertNull(recorded(3));
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsOpenPointIsAnswered() {
+        MainActivity main = startSignedIn("9826000001");
+        VehicleCheckPointDetailsActivity details = details(main, openList(main), 1);
+        // The first point is the open one, so an answer to the last point must not be enough.
+        answerAllBut(details, 0);
+        details.findViewById(R.id.tvSubmit).performClick();
+        idle(500);
+        assertEquals("Select all points", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted().isEmpty());
+        assertFalse(details.isFinishing());
+
+        // The same screen takes the missing answer, and only the second submit is posted, with the
+        // earlier answers kept.
+        answer(details, 0, true);
+        details.findViewById(R.id.tvSubmit).performClick();
+        ok("Check list saved");
+        assertEquals(1, posted().size());
+        JsonArray points = recorded(2).getAsJsonArray("check_points");
+        assertEquals(6, points.size());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(points.get(i).getAsJsonObject().get("check_point_answer").getAsBoolean());
+        }
     }
 
     @Test
